The confirmation screen for a cancelled order still shows an arrival estimate and the name of a shipping method, as if a parcel were on its way. That contradicts the cancellation message. Cancelled orders should show neither, while other self-service confirmations keep both.

The screen fills its fields in `update()`, which builds `arrive_days` from `shoppingCartShipping.minDate` and `maxDate`, or prefers a non-empty `arriveDays`, and writes the result into `orderconfirm_txtUpgrade` without looking at `fromWhere`. A little further down, the guard on `fromCANCEL` protects only `m_shippingInfo`, so the refund message survives, but `m_shippingtitle` then gets the shipping method name for every origin. The cancel case is already recognised here; it is just not applied to these two labels.

I want to hide both views rather than write empty text, because an empty label can still take up room in the layout. The existing comparison with `fromCANCEL` is enough, so no new extra or flag is needed, and `SelfServiceUtil` can go on launching the screen as it does. The title fits naturally inside the guard that already separates cancelled orders from the rest, with an else branch that hides it. The shipping price stays, since it belongs to the totals and not to the delivery promise.

Take an order with `minDate` 3, `maxDate` 5, an empty `arriveDays` and the shipping name Standard. With `fromWhere` equal to "cancel", the present lines show the 3 to 5 arrival text and the title Standard; the new lines set both views to `GONE`. With "edit", both versions show the same arrival text and title. `fromWhere` defaults to "edit", so a launch without that extra also keeps its delivery details.

There is one side effect. A cancelled order with a null `shoppingCartShipping` currently throws while the arrival text is formatted, and the fields after that point stay unset. With the new lines neither place touches that object for a cancelled order, so filling continues; the comment on `update()` has to say so. A test should pin down that both views are gone for "cancel", with and without shipping data, and that both are still filled for "edit" and "changeAddress".

@@ -375,8 +375,8 @@
 
     /**
      * Fills the totals and shipping text from m_orderinfo on every resume. One try block wraps
-     * every step, so an exception, such as a null shoppingCartShipping, leaves all later fields
-     * unset.
+     * every step, so an exception, such as a null shoppingCartShipping on an order that is not
+     * cancelled, leaves all later fields unset. Cancelled orders show no delivery details.
      */
     private void update() {
 
@@ -385,11 +385,16 @@
 
             ((TextView) findViewById(R.id.orderconfirm_lblShipping)).setText(FPLocalize.getRegionPrice(m_orderinfo.shippingOrg));
 
-            String arrive_days = String.format(getResources().getString(R.string.arrive_days),
-                    m_orderinfo.shoppingCartShipping.minDate, m_orderinfo.shoppingCartShipping.maxDate);
             TextView textView = (TextView) findViewById(R.id.orderconfirm_txtUpgrade);
-            // A non-empty server arriveDays wins over the min/max date text formatted above.
-            textView.setText(!TextUtils.isEmpty(m_orderinfo.arriveDays) ? m_orderinfo.arriveDays : arrive_days);
+            if (fromWhere.equals(fromCANCEL)) {
+                // Nothing will arrive for a cancelled order, so the estimate is hidden.
+                textView.setVisibility(View.GONE);
+            } else {
+                String arrive_days = String.format(getResources().getString(R.string.arrive_days),
+                        m_orderinfo.shoppingCartShipping.minDate, m_orderinfo.shoppingCartShipping.maxDate);
+                // A non-empty server arriveDays wins over the min/max date text formatted above.
+                textView.setText(!TextUtils.isEmpty(m_orderinfo.arriveDays) ? m_orderinfo.arriveDays : arrive_days);
+            }
             // Scales the text to 10/12 of the shipping info size; for example, 24 px becomes 20
             // px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_shippingInfo.getTextSize() * 10f / 12);
@@ -401,9 +406,11 @@
             if (!fromWhere.equals(fromCANCEL)) {
                 String string = !TextUtils.isEmpty(m_orderinfo.orderCompleteMessage) ? m_orderinfo.orderCompleteMessage : String.format(getResources().getString(R.string.order_summary_stand_ship_info), m_orderinfo.shoppingCartShipping.minDate, m_orderinfo.shoppingCartShipping.maxDate);
                 m_shippingInfo.setText(!TextUtils.isEmpty(m_orderinfo.orderCompleteMessage) ? m_orderinfo.orderCompleteMessage : string);
-            }
-            // Sets the shipping title from the cart's shipping method name, for every origin.
-            m_shippingtitle.setText(m_orderinfo.shoppingCartShipping.shippingName);
+                // Sets the shipping title from the cart's shipping method name.
+                m_shippingtitle.setText(m_orderinfo.shoppingCartShipping.shippingName);
+            } else {
+                m_shippingtitle.setVisibility(View.GONE);
+            }
 
             ((TextView) findViewById(R.id.orderconfirm_lblTax)).setText(FPLocalize.getRegionPrice(m_orderinfo.tax));
 
